Building the medal comparison for several accounts on one tank does far too much repeated work. For every catalogue medal, each account's whole vehicle list is searched again for the same tank, then that tank's medals are searched by name, and medals that end up on screen go through all of it twice. The cost grows with catalogue size times accounts times vehicles owned, which hurts players with large garages. Make the work per account happen once for each comparison. The resulting rows, their order, section titles, nicknames and values must stay exactly as they are.

The cost sits in two helpers, one that `transform` calls for every catalogue medal of every section and one that it calls only for the medals that are kept. `getIsMedal` walks all accounts and, for each, runs `find` over `equipment.equipmentsPlayer` to reach the entry whose `tankId` matches, then runs a second `find` over that entry's own `equipmentsPlayer` for the medal name. `getManyPlayerSchedule` does the same pair of searches again when the medal is kept.

The outer search is the wasteful one, because its answer never changes during a call. `tankId` is fixed for the mapper and the accounts are the same list throughout, so the first matching tank entry of an account is the same for the first medal as for the last. Only the medal name varies, yet the tank is located afresh each time, and twice for each medal that earns a row.

Some assumed sizes make this concrete. Take three accounts, a catalogue with 60 medals in the handled sections, and a tank that is the 200th entry in each account's list. The check alone performs 60 times 3 times 200, or 36,000, `tankId` comparisons, before any row is built. Each kept medal adds another 600. With the tank located once per account, the total is 600 comparisons for the whole call, however many medals the catalogue has.

The inner search is smaller but has the same shape: a linear pass over the tank's medals, comparing strings, for every catalogue name. Once I hold the right tank entry, one pass over its medals is enough to prepare lookups by name. So I want a small per-account index, built at the start of `transform`, and both helpers reading from it instead of from the account data.

The delicate part is that the two helpers do not ask quite the same question. `getIsMedal` looks for an entry with the name and a value above zero, so it skips a zero entry and carries on to a later one of the same name. `getManyPlayerSchedule` takes the first entry with the name, whatever its value. With unique names these agree, but a single map from name to value would quietly merge the two rules if a name ever repeated.

I therefore keep two collections per account. `values` maps a name to the value of its first entry and is never overwritten by a later one. `earned` is the set of names that have at least one entry above zero. For a tank holding `medalA` with 0 followed by `medalA` with 2, the present code counts the account as having earned it and shows 0.0; with the index, `earned` contains `medalA` and `values` still gives 0.0. That is an odd result, but it is not mine to alter while making this faster.

For an ordinary case, take three accounts whose values for a medal are 3, 0 and 1. Today the count reaches 2, the medal is kept and the row holds 3.0, 0.0 and 1.0. Under the index, the name is in `earned` for the first and third accounts, the count is again 2, and the row reads the same three values. With 0, 0 and 5 the count is 1 in both versions and no row is produced.

Missing data has to keep behaving as it does now. An account without an entry for the tank, or whose entry has a null medal list, currently adds nothing to the count and shows 0.0. In `indexAccounts` the same safe calls simply skip the loop, leaving both collections empty, so `earned` never matches and the value lookup falls back to 0.0. The account still gets its own index object, which matters because rows have to hold one value per account in input order.

I leave the nickname out of the precomputed data and let `getManyPlayerSchedule` read it from the account, still turning null into an empty string. Reading it is a plain property access with no search behind it, so moving it would gain nothing, and leaving it where it is means it is touched only when a row is really built. The index object keeps a reference to its account for that purpose.

The keys of both collections are typed `String?`. The present comparison, `name == it.name`, accepts a medal entry whose name is null and just never matches it. Nullable keys carry that tolerance over: such an entry may land in the map, but the lookups always use a non-null name, so it has no effect.

I considered storing the index in the mapper itself, but accounts arrive as an argument to `transform`, and a field would have to be kept in step with whatever list was passed last. A local built inside the call cannot go stale. It also fits the use I know of: a view model constructs the mapper with its catalogue and `tankId` and calls `transform` on it straight away, so there is no longer-lived instance there to benefit from stored state.

I also considered going after the section checks, where `any` and then `filter` pass over the catalogue for each type. Those passes are a fixed number of cheap `sectionOrder` comparisons, and they do not multiply with accounts or garages. Folding the seven sections into one loop would be a tidying exercise with a different purpose, so each section keeps its title, its filter and its row construction, and only receives the indexed accounts in place of `obj`.

The price is modest: one map and one set per account, sized by the medals on a single tank and released once `transform` returns. If the catalogue has no medal in any handled section, the index is built without being consulted, which costs one tank search per account. I accept that rather than add lazy construction for a case that should be rare. The opening comment says both helpers select the tank entry by `tankId`, which stops being true, so it has to describe the new split.

A test should pin the output rather than the timing. Useful cases are the values 3, 0 and 1 giving a row in account order, 0, 0 and 5 giving only the section title, an account without the tank showing 0.0 beside two that earned the medal, and a null nickname giving an empty label. The repeated name with 0 and then 2 on two accounts deserves its own case, since it is the one a later simplification to a single map would break.

@@ -4,8 +4,8 @@
  * in a set order. For each section it takes the matching medals from the supplied catalogue and
  * keeps those that `getIsMedal` accepts for the given accounts. Each kept medal becomes a row
  * whose values come from `getManyPlayerSchedule`, with one value per account in input order.
- * `getIsMedal` and `getManyPlayerSchedule` both select the per-tank entry by `tankId` and the
- * medal by name.
+ * `indexAccounts` selects each account's per-tank entry by `tankId` once per call, and
+ * `getIsMedal` and `getManyPlayerSchedule` then look medals up by name in that index.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount.tank
 
@@ -29,52 +29,65 @@
     val tankId: Int
 ) : Mapper<List<UserMapper.SaveDataModel>, List<ManyAccount>> {
 
+    /**
+     * One account with its medals on this tank, ready for lookup by name. `values` holds the value
+     * of the first entry of each name, and `earned` the names with any entry above zero.
+     */
+    private class AccountMedals(
+        val data: UserMapper.SaveDataModel,
+        val values: Map<String?, Double>,
+        val earned: Set<String?>
+    )
+
+    /**
+     * Searches each account's vehicles and the tank's medals a single time, so the cost does not
+     * grow with the catalogue. The result has one element per account, in the same order.
+     */
+    private fun indexAccounts(accounts: List<UserMapper.SaveDataModel>): List<AccountMedals> =
+        accounts.map { data ->
+            val values = HashMap<String?, Double>()
+            val earned = HashSet<String?>()
+            // Only the first per-tank entry with this tankId is looked at, and an account with no
+            // such entry keeps both collections empty.
+            val equipment = data.equipment.equipmentsPlayer.find { it.tankId == tankId }
+            equipment?.equipmentsPlayer?.forEach { medal ->
+                // A later entry with the same name must not replace the value of the first one.
+                if (!values.containsKey(medal.name)) {
+                    values[medal.name] = medal.value.toDouble()
+                }
+                // An entry holding 0 does not count as earned, but a later one above zero does.
+                if (medal.value > 0) {
+                    earned.add(medal.name)
+                }
+            }
+            AccountMedals(data, values, earned)
+        }
+
     // A medal is shown only when at least two accounts earned it on this tank
-    private fun getIsMedal(name: String, accounts: List<UserMapper.SaveDataModel>): Boolean {
+    private fun getIsMedal(name: String, accounts: List<AccountMedals>): Boolean {
         // Counts accounts, not medal entries, because each account adds at most one.
-        var count = 0
-        accounts.forEach {
-            // Only the first per-tank entry with this tankId is looked at, and an account with no
-            // such entry adds nothing to the count.
-            it.equipment.equipmentsPlayer.find { it.tankId == tankId }?.let { equipment ->
-                if (equipment.equipmentsPlayer?.find { name == it.name && it.value > 0 } != null)
-                    // The inner find needs a matching name with a value above zero, so an entry
-                    // holding 0 does not count as earned.
-                    count++
-            }
-        }
         // For three accounts holding values 3, 0 and 1, the count is 2 and the medal is kept; for
         // 0, 0 and 5 the count is 1 and it is dropped.
-        return count >= 2
+        return accounts.count { it.earned.contains(name) } >= 2
     }
 
     /**
      * Returns exactly one entry per account, in the same order as `accounts`, so rows line up
      * across players even for those who never earned the medal.
      */
-    private fun getManyPlayerSchedule(accounts: List<UserMapper.SaveDataModel>, name: String) =
+    private fun getManyPlayerSchedule(accounts: List<AccountMedals>, name: String) =
         ArrayList<ManyPlayerSchedule>().apply {
             accounts.forEach {
-                val equipment =
-                    it.equipment.equipmentsPlayer.find { it.tankId == tankId }?.equipmentsPlayer?.find { name == it.name }
                 // A null nickname becomes an empty label rather than dropping the account's entry.
-                val nickName = it.account.personalData.nickName ?: ""
+                val nickName = it.data.account.personalData.nickName ?: ""
                 // A missing tank entry or missing medal falls back to 0.0, which keeps the list
                 // length equal to the account count.
-                if (equipment != null)
-                    add(
-                        ManyPlayerSchedule(
-                            nickName,
-                            equipment.value.toDouble()
-                        )
-                    )
-                else
-                    add(
-                        ManyPlayerSchedule(
-                            nickName,
-                            0.0
-                        )
-                    )
+                add(
+                    ManyPlayerSchedule(
+                        nickName,
+                        it.values[name] ?: 0.0
+                    )
+                )
             }
         }
 
@@ -84,6 +97,8 @@
      */
     override fun transform(obj: List<UserMapper.SaveDataModel>): List<ManyAccount> {
         val result = ArrayList<ManyAccount>()
+        // Built once here, so no section below searches the vehicle lists again.
+        val accounts = indexAccounts(obj)
 
         // The title depends only on the catalogue, so a section title is added even when none of
         // its medals passes `getIsMedal` for these accounts.
@@ -92,12 +107,12 @@
             // `filter` keeps the catalogue order, so rows within a section follow the order of
             // `medals`.
             medals.filter { it.sectionOrder == AchievementsType.BATTLE.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
+                if (getIsMedal(medal.name, accounts)) {
                     // The medal row carries the full `Medal` together with the per-account values
                     // built from the same name.
                     result.add(
                         ManyAccountsMedalModel(
-                            getManyPlayerSchedule(obj, medal.name),
+                            getManyPlayerSchedule(accounts, medal.name),
                             medal
                         )
                     )
@@ -109,10 +124,10 @@
         if (medals.any { it.sectionOrder == AchievementsType.SPECIAL.id }) {
             result.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.SPECIAL.getTitleRes())))
             medals.filter { it.sectionOrder == AchievementsType.SPECIAL.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    result.add(
-                        ManyAccountsMedalModel(
-                            getManyPlayerSchedule(obj, medal.name),
+                if (getIsMedal(medal.name, accounts)) {
+                    result.add(
+                        ManyAccountsMedalModel(
+                            getManyPlayerSchedule(accounts, medal.name),
                             medal
                         )
                     )
@@ -124,10 +139,10 @@
         if (medals.any { it.sectionOrder == AchievementsType.EPIC.id }) {
             result.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.EPIC.getTitleRes())))
             medals.filter { it.sectionOrder == AchievementsType.EPIC.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    result.add(
-                        ManyAccountsMedalModel(
-                            getManyPlayerSchedule(obj, medal.name),
+                if (getIsMedal(medal.name, accounts)) {
+                    result.add(
+                        ManyAccountsMedalModel(
+                            getManyPlayerSchedule(accounts, medal.name),
                             medal
                         )
                     )
@@ -139,10 +154,10 @@
         if (medals.any { it.sectionOrder == AchievementsType.GROUP.id }) {
             result.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.GROUP.getTitleRes())))
             medals.filter { it.sectionOrder == AchievementsType.GROUP.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    result.add(
-                        ManyAccountsMedalModel(
-                            getManyPlayerSchedule(obj, medal.name),
+                if (getIsMedal(medal.name, accounts)) {
+                    result.add(
+                        ManyAccountsMedalModel(
+                            getManyPlayerSchedule(accounts, medal.name),
                             medal
                         )
                     )
@@ -154,10 +169,10 @@
         if (medals.any { it.sectionOrder == AchievementsType.MEMORIAL.id }) {
             result.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.MEMORIAL.getTitleRes())))
             medals.filter { it.sectionOrder == AchievementsType.MEMORIAL.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    result.add(
-                        ManyAccountsMedalModel(
-                            getManyPlayerSchedule(obj, medal.name),
+                if (getIsMedal(medal.name, accounts)) {
+                    result.add(
+                        ManyAccountsMedalModel(
+                            getManyPlayerSchedule(accounts, medal.name),
                             medal
                         )
                     )
@@ -169,10 +184,10 @@
         if (medals.any { it.sectionOrder == AchievementsType.CLASS_MEDAL.id }) {
             result.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.CLASS_MEDAL.getTitleRes())))
             medals.filter { it.sectionOrder == AchievementsType.CLASS_MEDAL.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    result.add(
-                        ManyAccountsMedalModel(
-                            getManyPlayerSchedule(obj, medal.name),
+                if (getIsMedal(medal.name, accounts)) {
+                    result.add(
+                        ManyAccountsMedalModel(
+                            getManyPlayerSchedule(accounts, medal.name),
                             medal
                         )
                     )
@@ -184,10 +199,10 @@
         if (medals.any { it.sectionOrder == AchievementsType.ACTION.id }) {
             result.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.ACTION.getTitleRes())))
             medals.filter { it.sectionOrder == AchievementsType.ACTION.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    result.add(
-                        ManyAccountsMedalModel(
-                            getManyPlayerSchedule(obj, medal.name),
+                if (getIsMedal(medal.name, accounts)) {
+                    result.add(
+                        ManyAccountsMedalModel(
+                            getManyPlayerSchedule(accounts, medal.name),
                             medal
                         )
                     )
